The participants list in the group editor always ends with the group footer row, so the same list cannot be shown without the group editing controls, for instance while a group is only being looked at. Let the owner of the list choose whether the footer row appears, both before the participants are supplied and while the list is on screen. Showing or hiding it should affect only that row and should not refresh the participant rows. The footer must stay on by default, so that existing screens look exactly as they do today.

The adapter treats the footer as an unconditional part of the list. getItemCount returns participants.size() + 1, and the comment above it spells out the consequence: three participants give a count of 4, with the last position belonging to the footer. Nothing in the class lets an owner say that it wants the participant rows alone. An owner who wants that today would have to hide the footer view from outside, which would probably leave an empty slot at the end, or write a second adapter for the same rows.

The count is the right place to decide this. The note at the top of the source says that the footer sits at the position equal to the list size and that both view type and item id are chosen by that comparison. If the count drops to participants.size(), the highest position the RecyclerView asks about is size minus one, so the footer branch is never reached. Typing, ids and binding can therefore stay as they are, and the rule about where the footer sits remains true whenever there is one.

I considered a constructor argument instead. The constructor takes a listener and a group id, and the group editing fragment already calls it with exactly those two, so a third argument would need an overload. It would also fix the choice for the adapter's lifetime, while a screen that switches between viewing and editing needs to change it in place. A setter beside setParticipants covers both the initial choice and later changes, and a field that starts as true keeps every present caller on today's behaviour.

The setter has to tell the RecyclerView what happened. Calling notifyDataSetChanged, as setParticipants does, would work but would rebind every participant row for a change that touches one row. Since the footer's position is known to be participants.size(), I can use notifyItemInserted or notifyItemRemoved with that position. Those calls must match a real change in the count, so a call that repeats the current setting has to return early; otherwise the RecyclerView would be told about an insertion that getItemCount does not reflect.

Order of calls matters too. The participants field is null until setParticipants runs, and a natural way to use the option is to set it right after construction. The setter therefore records the choice and stops when there is no list yet. The later setParticipants call ends in notifyDataSetChanged, and the count read after that already respects the choice.

Some values make this concrete. With three participants, getItemCount gives 4 today and still gives 4 by default. After hiding the footer it gives 3, and the removal is announced at position 3; showing it again announces an insertion at 3 and the count returns to 4. With an empty list the count is 1 today, just the footer; with the footer hidden it becomes 0, and the list is simply empty, which is the honest answer for that choice.

One limit is worth documenting. setParticipants keeps the caller's list itself and makes no copy, so an owner that changes that list in place without announcing it would make the footer position I compute disagree with what the RecyclerView last saw. That hazard already exists for any in-place change, and copying the list would alter how sharing works today, so I leave it alone and say in the method's comment that the list should have been announced first. The opening comment and the one in getItemCount also need rewording, because both describe the footer as always present.

A test should pin the default count of size plus one, the count of exactly size once the footer is hidden, and the return to size plus one when it is shown again. With a registered data observer it should check that one removal or insertion arrives at the position equal to the list size, and that repeating the same value announces nothing. It should also hide the footer before any participants are supplied and confirm that this neither throws nor gets lost once they arrive.

@@ -1,8 +1,9 @@
 /*
- * Adapts a participant list into RecyclerView rows followed by one footer row; the footer sits at
- * the position equal to the list size, and both view type and item id are chosen by that
- * comparison. setParticipants must be called before the RecyclerView queries the adapter, since
- * counting and typing dereference the list.
+ * Adapts a participant list into RecyclerView rows followed by one footer row, which is shown
+ * unless setFooterVisible turns it off. The footer sits at the position equal to the list size, and
+ * both view type and item id are chosen by that comparison; while the footer is hidden the item
+ * count stops short of that position. setParticipants must be called before the RecyclerView
+ * queries the adapter, since counting and typing dereference the list.
  */
 package com.facebook.flash.app.chat.editgroup;
 
@@ -29,6 +30,11 @@
 
   final ParticipantsListener listener;
   private final String groupId;
+
+  /**
+   * Whether the footer row is counted after the participants.
+   */
+  private boolean footerVisible = true;
 
   public ParticipantsAdapter(ParticipantsListener listener, String groupId) {
     this.listener = listener;
@@ -67,14 +73,36 @@
 
   @Override
   public final int getItemCount() {
-    // One extra item for the footer: three participants give a count of 4, with positions 0 to 2
-    // as rows and 3 as the footer.
-    return participants.size() + 1;
+    // One extra item for a visible footer: three participants give a count of 4, with positions 0
+    // to 2 as rows and 3 as the footer. With the footer hidden the count is 3.
+    return footerVisible ? participants.size() + 1 : participants.size();
   }
 
   public final void setParticipants(List<Participant2> participants) {
     this.participants = participants;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the footer row; it is shown by default. May be called before
+   * {@link #setParticipants}. Only the footer row is announced as changed, so any change to the
+   * participants themselves must have been announced before this is called.
+   */
+  public final void setFooterVisible(boolean footerVisible) {
+    if (this.footerVisible == footerVisible) {
+      return;
+    }
+    this.footerVisible = footerVisible;
+    if (participants == null) {
+      // No rows yet; setParticipants will announce everything.
+      return;
+    }
+    final int footerPosition = participants.size();
+    if (footerVisible) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
   }
 
   @Override
